The gold balance and cash-out grades fetched from the server only ever reach the game through its bridge events. Native screens that show or depend on the balance (for example a cash-out page or a header badge) have no way to learn that a fetch finished or failed, so they either poll the server themselves or show stale numbers. Native code should be able to subscribe to the outcome of every gold fetch, success or failure, and unsubscribe again. The game must keep receiving exactly the events and payloads it receives today.

Right now `fetchUserGold` reports the "userGold" event, sends the signed parameters, and on success builds a JSONObject with the top-level `goldVal` and a `cashInfos` array. It then hands that object to `GameBridge.dispatch("getGoldCashInfo", gold)`. On error it shows the toast, dispatches "userGoldFail" with a null payload, and calls `super.onRequestError(dto)`. That is the only outlet. The parsed `GetUserGoldDTO` is thrown away once the JSON has been built, and nothing on the Java side can hear about it.

This gap is built into the class. It is a process-wide singleton whose job is to own the gold fetch, so it is the natural place for native code to hear about gold results. At least one trigger is the SDK handler, which calls `GoldRepository.getInstance().fetchUserGold()` on the game's behalf. A native screen that wants the current balance therefore misses every fetch the game starts. Its only choice is to start its own request, which doubles the traffic and the "userGold" reports.

The code suggests two other approaches. One is a callback parameter on `fetchUserGold`. That would only deliver the result of the caller's own request, and a native screen wants to hear about game-triggered fetches too. It would also mean either changing the zero-argument signature the SDK handler relies on or adding a second entry point. The other approach is to parse the bridge JSON back out on the native side, which is clumsy and goes round in a circle. I prefer a small observer API on the singleton: a nested `GoldListener` interface with `onGoldLoaded(GetUserGoldDTO dto)` and `onGoldFailed()`, plus `addGoldListener` and `removeGoldListener`. `fetchUserGold()` keeps its signature, and the SDK caller compiles and behaves as before.

For storage I use a `CopyOnWriteArrayList`. Network callbacks probably arrive on a different thread from the one where screens register and unregister. A copy-on-write list lets the notification loop iterate safely while another thread adds or removes, without a lock around the callback. Listener counts are tiny and writes are rare, so the copy cost does not matter. Its `addIfAbsent` also gives me idempotent registration for free, so a screen that registers twice is not notified twice. A null listener is ignored on add, and `remove(null)` on this list simply returns false.

Ordering matters. I notify listeners after `GameBridge.dispatch` on both paths. The game's contract comes first, and a listener that throws cannot then stop "getGoldCashInfo" or "userGoldFail" from reaching the game. On the error path the listeners run after the dispatch and before `super.onRequestError(dto)`, so whatever the base class does keeps its current place at the end. On the success path, if building the JSON throws, the existing catch rethrows as RuntimeException. That skips the game dispatch and the listener loop alike, so native listeners never see a result the game did not get.

Listeners receive the same `GetUserGoldDTO` the callback got, not the JSONObject. Native code can then use the typed getters, such as `dto.data.getGoldVal()` and the `GoldGradeInfo` list, without reparsing. The callbacks run on whatever thread delivers the request callback, probably the main thread if the network layer posts there. I document that they run after the game has been notified and leave any thread hopping to the listener.

Take an example where the server answers with a balance of 1200 and two grades. Today the game gets "getGoldCashInfo" with `{"goldVal":1200,"cashInfos":[..two entries..]}` and nothing else happens. With the listener in place, the game gets the identical payload, and then each registered listener gets `onGoldLoaded` once with that same dto, whose `data.getGoldVal()` yields 1200. When the request fails, today the toast "获取金果异常" shows, "userGoldFail" goes out with null, and the base error handling runs. Afterwards the same three things happen in that order, with each listener's `onGoldFailed()` called between the dispatch and the super call. With no listeners registered, behaviour on both paths is exactly as before.

One risk is leaks. The singleton lives for the whole process, so a screen that registers and never unregisters stays reachable through the list. I make that explicit in the javadoc of `addGoldListener`: callers must call `removeGoldListener` when they go away. Weak references would hide the problem but would also silently drop anonymous listeners, which is worse. A listener that throws will propagate out of the request callback and skip the listeners after it. I leave that visible rather than swallowing it, which matches how this file already rethrows rather than hides.

A test should check several things. Register a listener, drive `onRequestSuccess` with a dto holding two grades, and assert that the game dispatch happened before the listener got the same dto exactly once. Registering the same listener twice still produces a single call. After `removeGoldListener` no further calls arrive. On `onRequestError`, `onGoldFailed` fires once, after the "userGoldFail" dispatch. Adding null neither throws nor registers anything.

@@ -21,8 +21,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoldRepository {
     private static GoldRepository instance;
+
+    /**
+     * Native-side observer of gold fetch results. Callbacks run on the thread that delivers the
+     * request callback, always after the matching GameBridge event has been dispatched to the game.
+     */
+    public interface GoldListener {
+        /** Called with the parsed response after "getGoldCashInfo" has been dispatched. */
+        void onGoldLoaded(GetUserGoldDTO dto);
+
+        /** Called after "userGoldFail" has been dispatched. */
+        void onGoldFailed();
+    }
+
+    private final CopyOnWriteArrayList<GoldListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The whole check runs under the class lock, so concurrent first calls still create only one
@@ -37,6 +53,24 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Registers a listener for the result of every later fetchUserGold call, whoever starts it.
+     * Adding the same listener twice has no extra effect; null is ignored. The repository lives
+     * for the whole process, so callers must remove their listener again when they go away.
+     */
+    public void addGoldListener(GoldListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeGoldListener(GoldListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchUserGold(){
@@ -71,6 +105,9 @@
                     throw new RuntimeException(e);
                 }
                 GameBridge.dispatch("getGoldCashInfo",gold);
+                for (GoldListener listener : listeners) {
+                    listener.onGoldLoaded(dto);
+                }
 
             }
 
@@ -79,6 +116,9 @@
                 ToastUtils.show("获取金果异常");
                 // Sends a null payload so the game still hears back when the request fails.
                 GameBridge.dispatch("userGoldFail",null);
+                for (GoldListener listener : listeners) {
+                    listener.onGoldFailed();
+                }
                 super.onRequestError(dto);
             }
         });
